When a watch's check interval changes, its alarm keeps firing at the old interval. Re-running the start-up pass skips any watch that is already armed, so the new interval only applies after a reboot or after all checks are toggled off and on. One watch should be re-armable on its own from its stored row.

Today startAlarms arms each enabled watch that is not pending deletion, but only when alarmIntent with FLAG_NO_CREATE returns null. The startAlarms method comment promises this: an armed watch keeps its schedule. That protects against postponing alarms when the pass runs again on resume or on a connectivity change. The downside is that a new alarminmillis is never picked up for a watch that is already armed. cancelAlarm can drop one watch's alarm, but nothing re-arms that single watch from its current row. The only existing way back is cancelAlarms followed by startAlarms, and that resets every watch's schedule.

I want a package-level method next to cancelAlarm that takes a watch id, cancels its alarm, and re-arms it from its stored row. I do not want startAlarms to compare intervals, because an alarm already set with AlarmManager cannot be asked for its interval, and I don't want to change its no-postpone promise. The query reuses startAlarms' selection with an added "_id = ?", so the same filter applies. It still uses PriceWatchUris.CONTENT_URI rather than an item URI, because I cannot be sure the provider resolves item URIs. The arming call is the same setRepeating with ELAPSED_REALTIME_WAKEUP and a first fire one interval from now.

Edge cases: if the watch is now disabled, pending deletion, missing, or has an interval of 0, the cancel still happens and nothing is re-armed. A null cursor behaves the same way. Like startAlarms, the method does not consult alarmsWanted. Its callers, such as PriceWatchesService and ConnectivityReceiver, already check alarmsWanted before starting alarms, so the new method leaves that decision to them and the Javadoc says so. A test should pin down that an armed watch's PendingIntent exists after the call when it is enabled, and is gone when it is disabled.

For example, watch 7 is armed at 3600000 ms and its interval is changed to 900000. Today startAlarms finds the existing PendingIntent for request code 7, skips it, and the watch keeps firing hourly. With the new method, calling it for 7 cancels that PendingIntent, reads 900000, and arms the first fire at elapsedRealtime plus 900000, repeating every 900000. If watch 7 is disabled instead, the query returns no row and the watch stays unarmed.

@@ -15,7 +15,8 @@
 
 /**
  * One repeating alarm per enabled watch, at its alarminmillis. Each fires AlarmReceiver with the
- * watch's id, under a request code made from that id, so cancelAlarm finds it again.
+ * watch's id, under a request code made from that id, so cancelAlarm finds it again. After a watch's
+ * interval changes, restartAlarm re-arms that watch alone from its stored row.
  */
 public class AlarmService {
 
@@ -66,6 +67,29 @@
 	}
 
 	/**
+	 * Cancels one watch's alarm and arms it again from its current alarminmillis, if it is still enabled
+	 * and not pending deletion. Like startAlarms, it leaves checking alarmsWanted to the caller.
+	 */
+	static void restartAlarm(Context context, long id){
+		cancelAlarm(context, id);
+		Cursor cursor = context.getContentResolver().query(PriceWatchUris.CONTENT_URI,
+				new String[] { "alarminmillis" },
+				"_id = ? AND ENABLED = ? AND " + PriceEyeSchema.DELETE_PENDING_FILTER,
+				new String[] { String.valueOf(id), "1" }, null);
+		if (cursor != null){
+			if (cursor.moveToFirst()){
+				long interval = cursor.getLong(0);
+				if (interval > 0){
+					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval,
+							interval, alarmIntent(context, id, 0));
+				}
+			}
+			cursor.close();
+		}
+	}
+
+	/**
 	 * As PriceEye decides on resume: checks are on, unless they pause for a low battery.
 	 */
 	static boolean alarmsWanted(Context context){
